Swiping through heart-rate history builds a brand-new day view for every page the pager asks for. The adapter has a list meant for reusing views, but nothing ever goes back into it: pages the pager drops are only detached and thrown away. With a long history, a user swiping back through weeks of days causes a fresh, fully loaded view to be created and discarded at every step. Day pages the pager lets go of should be handed out again for the next day needed, with a bounded number kept in reserve. The reserve should be released when the screen closes or memory runs short.

The pager adapter already holds a list named recycledViews, so the intent to reuse day views is plainly there, but the flow never achieves it. In instantiateItem the list is checked for emptiness, a new HeartRateNewView is built and pushed into the list, and the very next statement removes it again. destroyItem only calls container.removeView on the object and never adds it back. The list is therefore empty on every call, and every instantiateItem ends in a constructor call. The existing comments even say so: the list is empty on every call, and destroyItem does not put the view back.

The cost is not only allocation. Every view, new or not, goes through setDayTime and initData(null), and the constructor itself receives the day and the account, so a new view probably does at least some setup work of its own. Building a view per page means that work is repeated for every day the user scrolls past. Over a history of thirty days, a single swipe from today back to the oldest day constructs on the order of thirty views, each of which becomes garbage as soon as the pager lets it go.

The missing piece is the return path. When the pager calls destroyItem, the view it hands back is a complete HeartRateNewView that only needs a new date and a reload. I want destroyItem to detach it as it does now and then keep it, and I want instantiateItem to take a kept view if there is one and build a new one only when there is none. The comment above setDayTime already explains why that is safe: the date is set again and initData(null) reloads the view, so a reused view shows the requested day and not the one it was built for. That part of instantiateItem stays exactly as it is and now actually serves its purpose.

The pool has to be bounded. ViewPager keeps the current page and its neighbours attached, with an offscreen limit of one by default, which this activity does not change as far as the visible setup goes. So at any time only a few views are attached, and a swipe probably releases one view while it asks for one more. A pool capped at two spare views is enough to cover a swipe in either direction without letting the pool grow with the length of the history. I will hold the cap in a constant, MAX_RECYCLED_VIEWS, inside the adapter. It is an int compile-time constant, so declaring it static final in the non-static inner class is legal. Once the pool is full, destroyItem simply drops the extra view, which is today's behaviour for every view.

I considered sizing the pool from the page count, as the constructor does today with new ArrayList(size). That only sets initial capacity, but it suggests that the list could reach the page count. That is the opposite of what a reuse pool should do, since a view per day is exactly the cost I want to avoid. The constructor will size the list from MAX_RECYCLED_VIEWS instead. getCount still returns size, so the number of pages is unchanged.

Another option is to keep a map from position to view and hand each position its own view back. That would skip the reload for a day that was already shown, but it keeps one view per visited day alive for as long as the screen is open. For long histories that is worse than now. The reload through initData(null) already happens on every instantiate in the current code, so a plain pool adds no new reloading; it only removes the constructor calls.

For instantiateItem I take the last element of the pool rather than the first. On an ArrayList that avoids shifting elements, and with a pool this small the order does not matter for correctness. Any pooled view is reset by setDayTime and initData(null) before it is attached. The date arithmetic, calendar.add(Calendar.DATE, position-getCount()+1), is untouched, so page dates stay the same: with four pages, positions 0 to 3 still give -3, -2, -1 and 0 days.

One edge case is a view that still has a parent. destroyItem removes it from the container before pooling it, so a pooled view should already be detached. Still, addView throws if the child has a parent, and I would rather not depend on the pager's call order. Before container.addView, instantiateItem will check view.getParent() and, if it is a ViewGroup, remove the view from it. This costs nothing in the normal case and turns a possible crash into a harmless detach. destroyItem also checks contains before adding, so the same view can never sit in the pool twice if the pager ever released an object twice.

Lifetime is the next concern. The adapter is an inner class, and the pooled views were built with HeartRateHistoryNewActivity.this as their context. Keeping them around after the screen is finished would hold the activity through the pool. onDestroy already nulls pagerAdapter and mViewPager. Before that it will now ask the adapter to clear its pool through a small clearRecycledViews method. That method does need a null check: initView returns early without creating the adapter when the login user has no account, so pagerAdapter can be null in onDestroy on that path. Today that path is harmless because the assignment of null cannot fail, and it has to stay harmless.

Spare views are purely a speed-up, so they are also the first thing to let go when the system is short of memory. I will override onLowMemory in the activity. It calls super and then clears the pool under the same null check. The attached pages are not touched, so what is on screen does not change. The next page requested after that builds a view again, exactly as the current code always does.

Nothing outside the adapter changes behaviour. onPageSelected still computes the header date with the same offset rule, initView still sets the count, opens on the last page and writes the today label afterwards, and the HeartRateNewView constructor is still called with the activity, a date and the account. So its existing signature keeps working unchanged, as does the launch of this activity from the main screen through a plain Intent. The class header comment gains a sentence about the pool. The comments on recycledViews and inside instantiateItem that describe the list as always empty become false and are rewritten.

Take the example of four pages, opening at position 3. With the current code the pager asks for positions 2 and 3 and two views are built. Swiping left to position 1 and then to 0 builds two more views while positions 3 and 2 are destroyed and discarded, so four views are built in total. Swiping back to position 2 then builds a fifth and a sixth. With the pool, positions 3 and 2 probably end up in the pool as they are destroyed, and the return trip takes them from there, so no further views are built. For a longer history the gap grows: today every newly exposed day costs a constructor call. With the pool, the number of views ever built stays around the attached pages plus at most two spares, however many days are scrolled.

A test should pin down several things. After destroyItem, the next instantiateItem for another position returns the same view instance, not a new one. That instance is attached to the container and has been given the date for its new position. The pool never holds more than two views, however many destroyItem calls come in. A view passed to destroyItem twice is pooled only once. clearRecycledViews empties the pool, so the following instantiateItem builds a new view. It should also check that onDestroy and onLowMemory do not throw when the activity took the no-account path and the adapter was never created. Finally, the date for a position is unchanged: position 3 of 4 is today and position 0 of 4 is three days ago.

@@ -4,6 +4,8 @@
  * sizes the pager adapter from that list and opens on the last page. A page's date comes from one
  * rule, used both in instantiateItem and in onPageSelected: position minus page count plus one
  * gives the day offset from today. onPageSelected writes that date into the header label.
+ * Day views that the pager lets go of are kept in a small pool and handed out again for the next
+ * day that is needed, so swiping through a long history builds only a handful of views.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -72,8 +74,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // initView returns before the adapter exists when there is no account, so it may be null.
+        if (pagerAdapter != null) {
+            pagerAdapter.clearRecycledViews();
+        }
         pagerAdapter = null;
         mViewPager = null;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Pooled views are only a speed-up; the pages on screen stay attached and new pages are
+        // built again when the pool is empty.
+        if (pagerAdapter != null) {
+            pagerAdapter.clearRecycledViews();
+        }
     }
 
     private void setListener() {
@@ -86,16 +102,29 @@
     }
 
     private class HeartRatePagerAdapter extends PagerAdapter{
+        /**
+         * Most views kept for reuse. The pager keeps the page on screen and its neighbours
+         * attached, so a couple of spare views cover a swipe in either direction.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 2;
         private int size = 0;
         /**
-         * Views pass through this list before the pager gets them; destroyItem only detaches a
-         * view and does not put it back here.
+         * Views that the pager has let go of in destroyItem. instantiateItem takes a view from
+         * here before it builds a new one, and the list never holds more than MAX_RECYCLED_VIEWS.
          */
         private ArrayList<HeartRateNewView> recycledViews;
 
         public HeartRatePagerAdapter(int size) {
             this.size = size;
-            recycledViews = new ArrayList<HeartRateNewView>(size);
+            recycledViews = new ArrayList<HeartRateNewView>(MAX_RECYCLED_VIEWS);
+        }
+
+        /**
+         * Drops every pooled view, so the pool does not keep views of a finished screen or hold
+         * memory the system is asking for.
+         */
+        public void clearRecycledViews() {
+            recycledViews.clear();
         }
 
         @Override
@@ -111,7 +140,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeView((HeartRateNewView) object);
+            HeartRateNewView view = (HeartRateNewView) object;
+            container.removeView(view);
+            // Keep the view for a later page instead of letting it go; once the pool is full the
+            // extra view is simply dropped.
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(view)) {
+                recycledViews.add(view);
+            }
         }
 
         @Override
@@ -120,13 +155,18 @@
             // Day offset from today: with 4 pages, positions 0 to 3 give -3, -2, -1 and 0 days.
             calendar.add(Calendar.DATE, position-getCount()+1);
             HeartRateNewView view;
-            // As the code stands, the list is empty on every call, so a view is built, stored and
-            // then removed again just below.
+            // Reuse a view the pager let go of when there is one; only an empty pool builds a new
+            // view.
             if (recycledViews.isEmpty()) {
                 view = new HeartRateNewView(HeartRateHistoryNewActivity.this,calendar.getTime(),mUserAccount);
-                recycledViews.add(view);
+            } else {
+                view = recycledViews.remove(recycledViews.size()-1);
             }
-            view = recycledViews.remove(0);
+            // A pooled view should already be detached, but a view with a parent cannot be added
+            // again, so make sure of it.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             // The date is set again and initData(null) reloads the view, so a view taken from the
             // list shows the requested day and not the day it was built for.
             view.setDayTime(calendar.getTime());//添加时间
